Every access check and every info query that goes to the service as a remote call builds its request in a parcel that starts with no space set aside. The native buffer therefore has to grow, and be copied, as the token, the strings and each array entry are written. These calls run often and block the caller, so the repeated growth is waste on a hot path. A request of ordinary size should need its buffer allocated only once. The bytes sent, the results, the exceptions and the handling of null arguments must all stay as they are.

Both proxy methods follow the same pattern. They obtain a request parcel, write the interface token, write the arguments, and call transact with flags 0. That call is synchronous, so whatever it costs to prepare the request is paid by the thread that waits for the answer. The access check is probably the hotter of the two, since a check like that tends to sit in front of other work.

The weak point is how the request buffer comes into being. checkAccess goes straight from entering its try block to writeInterfaceToken, then writeString for ipcSender, then writeStringArray for ipcMethod. Nothing tells the parcel how much is coming. A parcel from the platform's pool is empty, and its native storage is enlarged whenever a write doesn't fit. The token alone forces a first allocation, and the arguments can force more, each one moving what has already been written. The number of steps depends on the platform's growth policy, but it rises with the amount of data.

The callers make this matter. AppCtrl holds one service reference and passes checkAccess a package name with an array of permissions, and passes queryInfo an action, an array of categories and an attribute string. The arrays have no fixed length, so the request size varies from call to call, and a single constant would be either too small or wasteful. All the inputs are in hand before the first write, though, so the size can be worked out up front.

Parcel already has the right tool in setDataCapacity. It reserves space without changing the data size or the write position, so the service receives exactly the same bytes. I call it once per request, just before the token, with the size of the token plus the size of the arguments. If the figure is a little low, the parcel grows as it does today. If it is a little high, a few bytes go unused for the length of the call. The number is a hint, and correctness never rests on it.

I considered other routes. Keeping one parcel alive between calls would need locking or per-thread storage, and would work against the platform's own pool. Preparing the token once and copying it in is unsafe, because writeInterfaceToken also records state of the calling thread, which can differ between calls. Remembering answers from the service would change behaviour, since an access decision may change at any time. A one-way transaction is out, because both methods need the reply. Reserving is the only option here that leaves the protocol and the semantics alone.

The size calculation follows the way a parcel lays out strings. A string takes a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. A null string is only the four-byte marker. An array is a four-byte count followed by its strings, and a null array is again a single four-byte marker. The token is a few integers followed by the descriptor as a string. How many integers depends on the platform version, so I allow sixteen bytes for them and work out the token size once, when the proxy class is initialised.

Take checkAccess with "com.example.app" and the array "read", "write". The sender has 15 characters, so it needs 32 bytes of text plus 4, which is 36. The array needs 4 for the count, 16 for "read" (10 bytes padded to 12, plus 4) and 16 for "write" (12 plus 4), which is also 36. Today those 72 bytes arrive after the token in separate writes, and any of them may trigger growth. With the new lines, room for the token and all 72 bytes is reserved in one step, and the same writes then fill it.

Nulls need care. The present lines hand packageName, infoType and data to the parcel without looking at them, and the parcel accepts null for each. My size code must not be the first thing to dereference them. For queryInfo with "com.example.app", a null infoType and a null data string, the arguments come to 36 plus 4 plus 4, so 44 bytes, and the call proceeds as before. A null entry inside an array goes through the same string calculation and counts as four bytes.

Very large arguments are the other edge. Doubling a character count, or summing a long array, could overflow an int, and a negative capacity might raise an exception that today's code never raises. I do the sums in long and cap the reservation at 64 KB. A string of 40,000 characters works out at 80,008 bytes, so 65,536 are reserved and the parcel grows for the rest. Requests too big for the binder therefore still fail in transact, as they presumably do now.

I put the reservation inside the try block, not beside the obtain call. If reserving ever throws, for instance when memory is short, both parcels are still recycled in finally. The reply parcel gets no such treatment, because its contents are supplied by the binder when the transaction returns and space reserved beforehand would go unused.

The cost of the extra work is small: a length lookup per string, some integer arithmetic and one more call into the platform. For a request with one short argument the gain is modest, while for longer arrays it should be clearer. I have no measurements, so the benefit is worth confirming with a benchmark on a device, using short and long arrays.

A test should hand the proxy a binder that reads the request back. It should check the token and then the arguments in order, for ordinary values, null strings, a null array, an empty array and an array with a null entry. It should also include a string long enough to pass the cap and confirm that it arrives whole. Comparing the request's data size with that of a parcel written without any reservation would pin down that the wire format has not moved.

@@ -2,9 +2,9 @@
  * Client side of a Binder interface with two remote calls: a query that returns a map and an
  * access check that returns a boolean. asInterface turns an IBinder into an AppCtrlAidl: it
  * returns the in-process object when the binder is local and otherwise wraps the binder in a
- * proxy. Each proxy call writes the interface token and its arguments into a Parcel and sends it
- * with that call's transaction code. It then rethrows any remote exception, reads the result and
- * recycles both parcels.
+ * proxy. Each proxy call reserves room in a Parcel for the request, writes the interface token and
+ * its arguments into it and sends it with that call's transaction code. It then rethrows any
+ * remote exception, reads the result and recycles both parcels.
  */
 package appctrl.aidl;
 
@@ -39,9 +39,21 @@
 
         /**
          * Each call is synchronous: transact is issued with flags 0, so it blocks until the
-         * service replies.
+         * service replies. The request buffer is reserved before the first write, so that a request
+         * of ordinary size does not make it grow step by step.
          */
         private static class AppCtrlAidlProxy implements AppCtrlAidl {
+            /** Bytes a parcel uses for an int, a length prefix or a null marker. */
+            private static final int INT_SIZE = 4;
+            /**
+             * Allowance for the ints the platform writes ahead of the descriptor. Their number
+             * depends on the platform version.
+             */
+            private static final int TOKEN_HEADER_SIZE = 4 * INT_SIZE;
+            /** Upper bound for the reservation; a larger request grows its parcel as needed. */
+            private static final int MAX_RESERVED_SIZE = 64 * 1024;
+            private static final long TOKEN_SIZE = TOKEN_HEADER_SIZE + stringSize(DESCRIPTOR);
+
             private IBinder remote;
 
             AppCtrlAidlProxy(IBinder remote) {
@@ -59,6 +71,9 @@
                 Parcel _reply = Parcel.obtain();
                 Map _result;
                 try {
+                    reserveRequest(_data, stringSize(packageName)
+                            + stringArraySize(infoType)
+                            + stringSize(data));
                     // The token goes first, and the arguments must follow in the order the service
                     // reads them; changing either order breaks the transaction.
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -87,6 +102,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
+                    reserveRequest(_data, stringSize(ipcSender) + stringArraySize(ipcMethod));
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(ipcSender);
                     _data.writeStringArray(ipcMethod);
@@ -101,6 +117,40 @@
                 return _result;
             }
 
+            /**
+             * Reserves room for the interface token and argumentsSize bytes of arguments. This is
+             * only a hint: it writes nothing, and the parcel still grows if the room is too small.
+             */
+            private static void reserveRequest(Parcel request, long argumentsSize) {
+                long size = TOKEN_SIZE + argumentsSize;
+                request.setDataCapacity((int) Math.min(size, MAX_RESERVED_SIZE));
+            }
+
+            /**
+             * Bytes writeString needs: a length, then two bytes for each character and for the
+             * terminator, padded to a multiple of four. A null string is a single marker.
+             */
+            private static long stringSize(String value) {
+                if (value == null) {
+                    return INT_SIZE;
+                }
+                long textSize = (value.length() + 1L) * 2;
+                return INT_SIZE + ((textSize + 3) & ~3L);
+            }
+
+            /**
+             * Bytes writeStringArray needs: a count, then each string. A null array is a single
+             * marker.
+             */
+            private static long stringArraySize(String[] values) {
+                long size = INT_SIZE;
+                if (values != null) {
+                    for (String value : values) {
+                        size += stringSize(value);
+                    }
+                }
+                return size;
+            }
         }
     }
 
